An event whose end date lies before its start is mapped with that impossible end date. Such an event should be mapped without an end date instead of failing. An event without an end date should also never claim to have an end time, so that consumers get a coherent schedule.

The start date is required and throws RequiredPropertyException when parsing yields null, while the end date is optional and simply becomes null. Nothing compares the two, so an end that precedes the start goes straight into EventV2.Schedule.Standard. The useEndTime flag is also copied from item.hasEndTime independently of endDate, so the schedule can say that an end time applies while end is null.

I treat a reversed end like an unparseable one and drop it to null. Failing the event would be too harsh, because the existing comment already says that a bad end date must not do that. Swapping the two dates would be a guess about what the author meant. A plain isBefore on the full date and time is not enough either. When hasStartTime or hasEndTime is false or missing, the time of day in that value carries no meaning, and it is probably just a filler such as midnight. I therefore compare the exact moments only when both flags are set, and calendar days otherwise.

Take a start of 10 May 20:00 and an end of 10 May 18:00, with both flags true. Today the schedule keeps the 18:00 end and useEndTime is true; afterwards end is null and useEndTime is false. With the same start, an end of 10 May 00:00 and hasEndTime false, the end is kept both today and afterwards, because the days are equal. An end of 9 May is dropped whatever the flags say.

An end equal to the start stays, since isBefore is strict. One more result changes for callers: a payload without an end date but with hasEndTime true now gives useEndTime false. ItemMapper2 passes events on through mapEvent and needs no change. Tests should pin down the reversed end with both flags set, the same-day end without an end time, the equal dates, and the missing end date with hasEndTime true. The day comparison relies on both values being in the resolved timeZone, which is probably what parseZonedDateTimeOrNull returns but should be checked.

@@ -59,15 +59,27 @@
             // turned into a failure by the outer catch.
             val startDate = RelativeTimes.parseZonedDateTimeOrNull(item.startDate, timeZone)
                     ?: throw RequiredPropertyException()
-            // The end date is optional, so one that is absent or yields null on parsing stays null
-            // instead of failing the event.
-            val endDate = item.endDate?.let { RelativeTimes.parseZonedDateTimeOrNull(it, timeZone) }
             // Missing start-time and end-time flags count as false.
+            val useStartTime = item.hasStartTime ?: false
+            val useEndTime = item.hasEndTime ?: false
+            // The end date is optional, so one that is absent, yields null on parsing or lies
+            // before the start ends up null instead of failing the event. Times of day only count
+            // when both flags are set; otherwise the calendar days are compared.
+            val endDate = item.endDate
+                    ?.let { RelativeTimes.parseZonedDateTimeOrNull(it, timeZone) }
+                    ?.takeUnless { end ->
+                        if (useStartTime && useEndTime) {
+                            end.isBefore(startDate)
+                        } else {
+                            end.toLocalDate().isBefore(startDate.toLocalDate())
+                        }
+                    }
             val schedule = EventV2.Schedule.Standard(
                     start = startDate,
                     end = endDate,
-                    useStartTime = item.hasStartTime ?: false,
-                    useEndTime = item.hasEndTime ?: false,
+                    useStartTime = useStartTime,
+                    // Without an end date there is no end time to use.
+                    useEndTime = useEndTime && endDate != null,
             )
             // Only a banner failure fails the event, while description and location failures are
             // dropped to null and the file list is always empty.
